The comments-to-me screen only loads when it is opened or when the user swipes down. If someone leaves it for a while, for example to reply elsewhere, and comes back, they see the old list with no hint that it is out of date. Coming back after a reasonable pause should reload the list on its own. The spinner should also show honestly: it should appear during the first load, and it should stop when nobody is logged in. Loads must not overlap when a swipe and an automatic reload meet.

Today the activity loads comments from exactly two places in its life cycle: once from onCreate and again each time the user swipes, through onRefresh. Both paths go to refreshComments. That method asks CommentDataMan for the comments addressed to the logged-in user, refills list in reverse order and calls setRefreshing(false) from the callbacks. onResume is an empty override. Returning to the screen from another activity therefore shows whatever was loaded last, however long ago that was.

There is a second, smaller oddity. onCreate calls refreshComments() before mSwipeLayout has been looked up. The request is probably asynchronous, so this works in practice. But onComplete calls mSwipeLayout.setRefreshing(false) without any guard, so a synchronous answer would hit a null field. The first load also never shows the spinner. The list simply pops in later. And when no user is logged in, refreshComments does nothing at all. A swipe in that state leaves the spinner turning forever, and the method's own comment admits it: only the request callbacks reset it.

What I want is a stale-on-return reload. I will remember when the last successful load finished. When onResume runs and at least a fixed interval has passed, it reloads. I pick 60 seconds, held in a constant STALE_INTERVAL of 60 * 1000L. That is short enough that a user who steps away and comes back gets fresh data, and long enough that quick hops back and forth do not fire a request each time. For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and not affected by the user changing the clock. This needs one new import, android.os.SystemClock.

Once onResume can start loads, overlapping requests become a real risk. onResume runs right after onCreate, and a swipe can happen while an automatic reload is in flight. I add a loading flag. refreshComments returns at once when it is set. It is set just before the request goes out and cleared first thing in onComplete and onFail. Clearing it first in onComplete matters: if the unchecked cast of datas ever threw, the flag would otherwise stay stuck and block every later load. A swipe that lands during a running load still shows the spinner that the gesture started. The running request's callback then stops it, so the user sees one continuous spin rather than two requests.

lastLoadTime is updated only inside the cList != null branch, right after notifyDataSetChanged. A failure or a null result leaves it alone, so the list still counts as stale and the next return to the screen tries again. That fits the existing behaviour, where a null result keeps the current list. I would rather retry than pretend that list is fresh.

The onResume condition is lastLoadTime == 0 or elapsed time at least STALE_INTERVAL, and refreshComments is called only then. The zero check covers a screen that has never loaded successfully, so it always counts as stale. On the very first onResume after onCreate, the flag keeps this from doubling the initial request, because onCreate has already set loading to true when a user is logged in. Without a user, the extra call just stops the spinner again, which is harmless.

I could have had onResume do all loading and dropped the call from onCreate. But onCreate loading once is documented behaviour in the class comment, and keeping it makes the flow obvious. Moving that call to the end of onCreate, after mSwipeLayout is found and styled, fixes the ordering problem above. It also lets refreshComments call mSwipeLayout.setRefreshing(true) safely, so the first load shows the spinner like a swipe does. On some older support library versions a programmatic setRefreshing(true) before the first layout pass probably does not draw. The worst case there is today's behaviour, no visible spinner, so nothing regresses.

For the no-user case I add an else branch to the existing if(user!=null) that calls setRefreshing(false). With the spinner now turned on by code, a missing user must turn it off, and this also fixes the endless spinner after a swipe while logged out. I keep the if(user!=null) shape rather than flipping it into an early return. That way the body of the request stays at its current indentation and the change stays readable.

Two comments become false and must be mended. The Javadoc on refreshComments says only the request callbacks reset the spinner. It will now say that a running load makes further calls no-ops, and that without a user the spinner is stopped at once. The header comment says the screen loads once and reloads on each swipe. It gains a clause saying that coming back after a minute reloads as well.

Here is an example. A user opens the screen at elapsed time 1,000,000 ms. The load finishes at 1,000,500, so lastLoadTime is 1,000,500. They open another screen and come back at 1,020,000. That is 19,500 ms, less than 60,000, so onResume does nothing and the list stays. If they come back instead at 1,400,000, that is 399,500 ms, so refreshComments runs. The spinner appears and the list refills, newest first as before, so a reply [a, b, c] still shows as c, b, a. Under the current code, both returns leave the old list untouched.

A second example is a failed load. The user opens the screen, the request fails, and onFail clears loading but leaves lastLoadTime at 0. On the next return, the zero check makes the screen stale and it retries. Today nothing happens until the user swipes.

Nothing seen from outside changes. CommentForwardHelper still starts the activity with an Intent and the same extras. setResult(RESULT_OK), the intent extras, the order of the list and the item click handler are all untouched. refreshComments stays public with the same signature; besides turning the spinner on and off itself, its only new behaviour is ignoring calls while a load runs.

A test should pin down several things. A resume within 60 seconds of a successful load sends no request, and a resume after it sends exactly one. A resume after a failure sends one. A swipe during a running load sends no second request, and the spinner stops when the first one answers. With no user, the spinner ends up not refreshing. Faking SystemClock and CommentDataMan in a Robolectric-style test would probably be the easiest way to drive these cases.

@@ -1,13 +1,15 @@
 /*
  * Lists comments addressed to the current user, newest first, with pull-to-refresh. onCreate reads
  * source and userId from the intent, binds a MyCommentAdapter to list and loads once; each swipe
- * calls refreshComments again. The loader asks CommentDataMan for comments by the user's open id,
+ * calls refreshComments again, and coming back to the screen once the list is a minute old reloads
+ * it too. The loader asks CommentDataMan for comments by the user's open id,
  * login type and source, refills list in reverse order, notifies the adapter and stops the refresh
  * spinner.
  */
 package com.tormevex.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,21 @@
     private String source;
     private SwipeRefreshLayout mSwipeLayout;
 
+    /**
+     * How old the list may get before returning to the screen reloads it.
+     */
+    private static final long STALE_INTERVAL = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last load that returned a list; 0 until one has.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Set while a request is running so that swipes and resumes do not start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +69,6 @@
         commentList = (ListView)findViewById(R.id.commentList);
         adapter = new MyCommentAdapter(this,list);
         commentList.setAdapter(adapter);
-        refreshComments();
         commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,17 +79,26 @@
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.main_color, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_red_dark);
+        // load once the swipe layout exists, so the first load can show the spinner
+        refreshComments();
     }
 
     /**
-     * Does nothing without a logged-in user; only the request callbacks reset the refresh spinner.
+     * Does nothing while a load is already running; that request stops the spinner when it answers.
+     * Without a logged-in user no request is sent and the spinner is stopped at once.
      */
     public void refreshComments(){
+        if(loading){
+            return;
+        }
         User user = UserDataMan.getUserDataMan().getUser();
         if(user!=null){
+            loading = true;
+            mSwipeLayout.setRefreshing(true);
             CommentDataMan.getCommentDataMan().listToMyComment(user.getOpenId(), user.getLoginType(), source, new HttpModuleHandleListener() {
                 @Override
                 public void onComplete(Object input, Object datas) {
+                    loading = false;
                     // The reply is cast to a list of Comment; e.g. [a, b, c] is shown as c, b, a.
                     List<Comment> cList = (List<Comment>) datas;
                     // A null result leaves the current list as it was, but the spinner is still
@@ -85,17 +110,22 @@
                             list.add(cList.get(i));
                         }
                         adapter.notifyDataSetChanged();
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     }
                     mSwipeLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFail(Object input, String msg) {
+                    // lastLoadTime stays, so the next return to the screen tries again
+                    loading = false;
                     try{
                         mSwipeLayout.setRefreshing(false);
                     }catch (Exception e){}
                 }
             });
+        }else{
+            mSwipeLayout.setRefreshing(false);
         }
     }
 
@@ -117,7 +147,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // reload when coming back after the list has gone stale or never loaded
+        if(lastLoadTime==0 || SystemClock.elapsedRealtime()-lastLoadTime>=STALE_INTERVAL){
+            refreshComments();
+        }
     }
 
     @Override
